The button content, which is the kind 0 body of ComposeContentLambda, always draws its image before the label. A button such as "Continue" with an arrow after the text therefore cannot be built with it. Let whoever creates the content choose to have the image after the label, with the same 8 dp gap between the two. Without that choice everything must look as it does today, and existing three-argument construction from Kotlin or Java must keep working. A button without an image shows only its label either way, and the other kinds ignore the choice.

The kind 0 body emits the image first and the label second, and nothing the creator passes in can change that. The constructor takes first, second and kind. The only decision the body makes about the image is icon != null. If there is an icon, the Image is emitted with 8 dp of end padding, and the Text follows it. The order of the two is therefore fixed by the order of the statements.

That order suits a back arrow or a logo, but not a forward arrow or an external-link mark, which normally sits after the text. Swapping the contents of first and second does not help, because those fields carry the image and the label, not their positions. A caller who wants the image last would have to write a separate row and repeat the padding and the Image arguments.

I add one Boolean constructor property, iconAtEnd, with a default of false. A new kind would be the other obvious route, but every number without its own branch falls through to the else body, so a new number would need a full branch of its own. That branch would duplicate the row setup just to swap two children. A Boolean also states exactly what varies, which is the side of the label that the image is on.

The constructor has to stay compatible. A default value is enough for Kotlin source that passes three arguments, but Java callers and already compiled classes look for the three-argument constructor itself. I therefore put @JvmOverloads on the primary constructor, which keeps that signature alongside the new four-argument one. The new property is a @JvmField val like its neighbours, so it is read in the same way as first, second and kind.

In the body, the leading condition becomes icon != null && !iconAtEnd, and a second condition, icon != null && iconAtEnd, follows the Text call. The two cannot both be true, so the image is never drawn twice. The second position has to come before composer.endNode(), because only what is emitted before that call becomes a child of the row. The comment above endNode already says that both the image and the text come first, and it stays true.

Each position needs its own pair of replace groups. The present code opens group 1020082121 when there is an icon and 1013528783 when there is none, so that Compose can tell the two cases apart. I follow the same pattern after the label with two new keys, and I open a group there even when nothing is drawn. If the option changes between compositions, the image is removed from one position and created in the other. An Image holds no user input, so that is acceptable.

The gap has to change sides with the image. Today it comes from padding(end = Dp(8f)), which would leave a trailing image touching the label and push the row's content off centre with 8 dp of empty space at its end. The trailing image uses padding(start = Dp(8f)) instead. Both are relative to the layout direction, so the gap also falls between image and label in a right-to-left layout.

The Image call has ten arguments, including the change bits 432 and the default mask 120, and I do not want two copies of it that can drift apart. I move it into a private function, emitIcon, that takes the icon, the modifier and the composer. The value 432 marks the content description and the modifier as static. That still holds, because each call site always passes the same padding and sits in its own replace group. The content description stays null in both positions.

Take a non-null icon and the text "Continue". Under the present lines the body opens group 1020082121, emits the image with 8 dp of end padding, and then emits the label. With iconAtEnd left at false, the new lines do the same and then open and close one empty group, which draws nothing. With iconAtEnd set to true, the body opens the empty group 1013528783, emits "Continue", and then emits the image with 8 dp of start padding. With a null icon and iconAtEnd set to true, both conditions are false and only the label appears.

A test should compose kind 0 with an icon for both values of the option and compare the horizontal positions of image and label, including the 8 dp between them. It should repeat the trailing case in a right-to-left layout, and check that a null icon gives only the label. Flipping the option between two compositions should leave exactly one image in the row. A three-argument construction from Java would pin down the compatible constructor. The header comment speaks of a leading image, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three composable bodies, chosen by kind. Each body reads its inputs from first and
  * second, takes p1 as the scope or item, p2 as the Composer and p3 as the change bits, and returns
- * Unit. Kind 0 draws a centred row with an optional leading image and a label. Kind 1 draws a
+ * Unit. Kind 0 draws a centred row with a label and an optional image, which comes before the label
+ * or, when iconAtEnd is set, after it. Kind 1 draws a
  * clickable period label whose click action is remembered across recompositions. Every other kind
  * draws a line chart card for the selected month and falls back to the view model's current month
  * and year. Each body sits inside a skip check and trace brackets.
@@ -25,10 +26,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.layout.RowScope
 
-class ComposeContentLambda(
+class ComposeContentLambda @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val kind: Int,
+    // Read by kind 0 only: true puts the image after the label instead of before it. It has no
+    // effect when there is no image.
+    @JvmField val iconAtEnd: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -91,24 +95,12 @@
                         uiNode.SetModifier
                     )
                     // Each branch opens a replace group with its own key, so Compose tells the
-                    // with-icon and without-icon layouts apart; the one endReplaceGroup below
-                    // closes whichever group was opened.
-                    if (icon != null) {
+                    // layouts with and without a leading image apart; the endReplaceGroup right
+                    // after the branches closes whichever group was opened.
+                    if (icon != null && !iconAtEnd) {
                         composer.startReplaceGroup(1020082121)
-                        // The image has no content description and gets 8 dp of end padding to
-                        // space it from the label.
-                        Image(
-                            icon,
-                            null,
-                            modifier.padding(end = Dp(8f)),
-                            null,
-                            null,
-                            0f,
-                            null,
-                            composer,
-                            432,
-                            120
-                        )
+                        // 8 dp of end padding spaces the leading image from the label.
+                        emitIcon(icon, modifier.padding(end = Dp(8f)), composer)
                     } else {
                         composer.startReplaceGroup(1013528783)
                     }
@@ -124,6 +116,17 @@
                         0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         labelStyle, composer, 0, 0, 65530
                     )
+                    // The same pair of groups for an image after the label, with keys of their
+                    // own. At most one of the two positions draws the image.
+                    if (icon != null && iconAtEnd) {
+                        composer.startReplaceGroup(1020570249)
+                        // The padding moves to the start side, so the 8 dp still lie between the
+                        // label and the image.
+                        emitIcon(icon, modifier.padding(start = Dp(8f)), composer)
+                    } else {
+                        composer.startReplaceGroup(1013528847)
+                    }
+                    composer.endReplaceGroup()
                     // Closes the row node only after both the optional image and the text were
                     // emitted as its children.
                     composer.endNode()
@@ -241,4 +244,22 @@
             }
         }
     }
+
+    // Emits the image of kind 0 without a content description. The change bits 432 mark the
+    // description and the modifier as static, so each call site must always pass the same modifier
+    // and sit in a replace group of its own.
+    private fun emitIcon(icon: J94, iconModifier: Modifier, composer: Composer) {
+        Image(
+            icon,
+            null,
+            iconModifier,
+            null,
+            null,
+            0f,
+            null,
+            composer,
+            432,
+            120
+        )
+    }
 }
